The day heart-rate line chart shows the night's curve with no sign of the normal range. The reference view beside it calls 50~100 the normal band, but on the chart you cannot tell which stretches of the night fall outside it. Day mode should mark the 50 and 100 bounds on the chart and keep both in view, whatever range the night's values cover.

In day mode, drawHeartLineChart plots the entries of the selected summary with only dashed grid lines on the left axis. The method clears the axis limit lines and then adds none, and it leaves the axis range to the chart, so the axis fits the data alone. doHeartReference defines the band as 50 to 100, gives level 2 outside it and shows the text "50~100", but the line chart says nothing about that band. A user who sees level 2 cannot find the part of the curve that caused it.

The chart library already has limit lines for this. I add one dashed LimitLine at 50 and one at 100, labelled with their values and in the same text_color_6 as the axis text, and draw them behind the data so the red curve stays on top. Shading the band with a second dataset would also work, but it would interfere with the highlight and with the MarkerDay popup, which look at dataset entries. Limit lines belong to the axis and do not affect either. The line needs a new import of LimitLine from the components package, the same package as Legend and XAxis.

A limit line outside the axis range is clipped. A typical sleeping heart rate stays well under 100, so the upper line would often not appear. I therefore take the minimum and maximum y of the entries, starting from 50 and 100, and set the axis from that minimum minus 5, kept at 0 or above, to that maximum plus 5. For example, a night whose entries run from 55 to 68 now gets an axis from 45 to 105 with both lines visible. Before, the chart chose a range close to 55 to 68 and showed no band. For a night from 40 to 110 the axis runs from 35 to 115 and the curve crosses both lines. The clamp at 0 matters only if the entries contain values below 5, such as possible zero readings. The curve then still shows and the axis does not go negative.

Redraws happen often, on doDataUpdate and on each choice in the data-source dialog. The earlier removeAllLimitLines call keeps the lines from piling up across these redraws. The fixed minimum and maximum are set again on every draw, so an earlier summary's range never carries over. If getDayHeartEntry returns null, the method still clears the chart and returns before any of this runs. The bar chart for week and month keeps its own axis setup, including its fixed minimum of 30, and gets no band.

A test should draw a day summary and check that the left axis has exactly two limit lines, at 50 and 100, even after two redraws in a row. It should also check that the axis range covers both 50 and 100 for data inside the band, and that it extends 5 past the data when the data lies outside the band.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -335,6 +336,28 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
+        // Dashed lines at 50 and 100 mark the same normal band as the reference view, and the axis
+        // is widened so both stay in view even when the night's values sit inside the band.
+        float minY = 50f;
+        float maxY = 100f;
+        for (Entry entry : values) {
+            minY = Math.min(minY, entry.getY());
+            maxY = Math.max(maxY, entry.getY());
+        }
+        leftAxis.setAxisMinimum(Math.max(0f, minY - 5f));
+        leftAxis.setAxisMaximum(maxY + 5f);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        for (float bound : new float[]{50f, 100f}) {
+            LimitLine limitLine = new LimitLine(bound, String.valueOf((int) bound));
+            limitLine.setLineColor(getResources().getColor(R.color.text_color_6));
+            limitLine.setLineWidth(0.5f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextColor(getResources().getColor(R.color.text_color_6));
+            limitLine.setTextSize(9f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(limitLine);
+        }
+
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
